The component description carries a color value, but it has no effect: text always appears in the built-in grey or dark tone, whatever the configuration asks for. A color given in the configuration should be used for the text of every component type, including link rows. When the color is missing or cannot be understood, the text should keep its present look, so a bad value never breaks the screen.

UiComponent has a public `color` field, a String documented only as a color value, sitting next to `gravity` and a `textSize` that defaults to 12. When I follow `bind`, it picks a builder from `component.type` and finishes after the switch without ever looking at `color`. The class comment describes the results as grey text and dark clickable text, so the builders probably each fix their own tone from resources. Whoever fills in the field gets no effect and no hint that it is ignored. The setting and login screens read these objects from JSON maps, so the value can probably arrive from configuration already.

I want one rule for all four types, applied once in `bind` after the builder has run. Handing the color to each builder would also work, but it would repeat the same choice between configured and built-in color in every one of them, and a later type could easily miss it. The builders append their view to this frame, so right after the switch the last child is the one just made. That only holds if something was added, so the `default` branch has to leave the method instead of falling out of the switch. Otherwise an unknown type bound after a valid one would recolor the earlier view. The listener is assigned before the switch, so an unknown type still replaces it as it does today.

The added view is either a TextView or, for a link, a row holding a text and an icon. The helper therefore colors a TextView directly and otherwise goes through the direct children of the group, touching only the TextViews. The icon keeps its own drawable colors; tinting it would be a separate decision, and the field does not promise it.

Parsing goes through `Color.parseColor`, which accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for text it does not recognise, and an empty string has to be kept away from it because it looks at the first character. So null and empty return early, and the exception is caught and leaves the text as built. With `color` "#FF0000" and type CLICKABLE_TEXT, the text is dark today and becomes red. With "#F00", a short form the parser rejects, it is dark today and stays dark instead of crashing the screen.

The visible consequence is that configurations which already carry a valid color start to show it, which is the point of the request, but existing values are worth checking beforehand. A test should bind each of the four types with a valid color and read the text color back, including the text inside the link row. It should also cover null, empty and malformed values keeping the built-in color, and an unknown type bound second leaving the first view's color alone.

@@ -4,11 +4,13 @@
  * Each child is placed by the component's gravity code, and setLocalizedText picks the wording for
  * the current locale. Clickable text and link rows report debounced taps to the ComponentListener
  * kept in the listener field, choosing the callback from clickAction or linkPage. bind only ever
- * adds children, so binding twice layers a second view over the first.
+ * adds children, so binding twice layers a second view over the first. A valid color in the
+ * component replaces the grey or dark text color.
  */
 package com.jalrovik.base.uikit.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,7 +85,35 @@
         buildLinkRow(component);
         break;
       default:
-        break;
+        // Nothing was added, so there is no new view to color.
+        return;
+    }
+    applyConfiguredColor(getChildAt(getChildCount() - 1), component.color);
+  }
+
+  /**
+   * Recolors the text of the view that bind has just added. For a link row only the text changes,
+   * the icon keeps its own colors. A null, empty or unparsable color keeps the built-in one.
+   */
+  private void applyConfiguredColor(View added, String color) {
+    if (TextUtils.isEmpty(color)) {
+      return;
+    }
+    int textColor;
+    try {
+      textColor = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    if (added instanceof TextView) {
+      ((TextView) added).setTextColor(textColor);
+    } else if (added instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) added;
+      for (int i = 0; i < row.getChildCount(); i++) {
+        if (row.getChildAt(i) instanceof TextView) {
+          ((TextView) row.getChildAt(i)).setTextColor(textColor);
+        }
+      }
     }
   }
 
@@ -302,7 +332,7 @@
     public int gravity;
 
     /**
-     * 颜色值
+     * 文字颜色值，如 #RRGGBB 或 #AARRGGBB，为空或无法解析时使用默认颜色
      */
     public String color;
 
